The order-management tests mostly use convenient input. A blank search keyword is tried once, as a single space on the loading page, though the same box serves the finished and refunded pages. No test uses a keyword that matches no order, and receipts are printed only for a two-character customer name. The helper that moves an order through rider states also accepts numbers that are no state, so a mistyped status quietly tests a different order. Cover these inputs and make an impossible status fail at once, keeping every existing check.

The common thread is input that somebody can really type or pass and that the class does not exercise. The search box, the customer name on a receipt and the status given to the accepted helper each have awkward values, and today a regression in any of them would go unnoticed or surface in a confusing place.

I start with accepted, because the other tests stand on it. It loops from 5 in steps of two while the counter is at most status. With 7 it stubs 5 and 7, which is right. With 8 it also stubs 5 and 7, so the test continues with an order in state 7 while its source says 8. With 3 nothing is stubbed and the order is merely accepted, exactly as with 2. With 11 the loop goes beyond 9 and sends the fake server a state that the comment there does not mention.

The meaningful values are 2, 5, 7 and 9, so the helper should refuse everything else before it places an order. Then accepted(8, name) throws an IllegalArgumentException reading "No rider state 8", while 2, 7 and 9 behave as before. I considered making the loop cleverer, for instance stubbing the final status separately, but that would only send invented states to the server. The comment that says anything under 5 stubs none has to change too, because 2 becomes the only such value allowed.

The search test types one space on the loading page and expects the toast that asks for a keyword. It never tries an empty box or several spaces, and it does not look at the rows after the rejection. On the finished and refunded pages it only tries a keyword that matches. A page that handled a blank keyword differently from the loading page would therefore pass.

I want the same three blanks, an empty string, one space and three spaces, tried on all three pages. Repeating the typing and the key press each time would bury the test, so one small helper types a keyword and presses search, and another runs the blanks and checks the outcome. The original single-space check survives as one of the three values.

Repeating the check brings a trap. The latest toast stays the latest until another one appears, so after the first rejection an ignored second keyword would still find the right text and pass. Clearing the recorded toasts before each attempt closes that hole: if nothing is shown, the text is null and the assertion fails. Robolectric's ShadowToast is already imported here and offers that reset.

The row count passed to the blank check differs by page. On the loading page it runs before any filter, when two accepted orders are listed, so the count is 2. On the other two pages I run it after the matching search has narrowed the list to one row, so the count is 1. That placement also shows that a blank keyword leaves a filtered list as it is, and it saves me from assuming how the finished page sorts its unfiltered rows.

That count has a limit. It is read straight after the key press, so a reload wrongly started by a blank keyword might only land later. The toast is the main evidence and the count confirms that the rows on screen are not cleared on the spot. I do not want a fixed delay just to prove that nothing happens, since that would slow the class and still prove little.

The unmatched keyword deserves its own test, because it is valid input with an empty answer, not a rejection. With two accepted orders on the loading page, searching for a third name should bring up the ll_bg view. That is the view the shop-delivery test already awaits after its only order is marked delivered, so I treat it as the sign of an empty page. The test first asserts that it is not showing while there are rows, otherwise the wait could succeed without the search doing anything.

The same test then refreshes and expects both rows back and ll_bg hidden again. Coming back from an empty result is the part most easily broken, since the page has to restore what it hid. I keep this to the loading page: whether the other two pages carry the same view still has to be checked, and a lookup that returned null there would fail for the wrong reason.

For receipts, the present test prints for a two-character name and expects its first character followed by two asterisks. One character is the shortest name a customer can give, and it is where code that cuts at a fixed position or counts the remaining characters goes wrong. The rule in the existing comment gives a clear expectation: the name 张 should print as 张**, followed by a space and the masked phone 139****5678. The application probably builds it that way already, and the new test holds it to that.

Printing for a second name needs the same bonded printer, the same way into the print screen and the same reading of the socket. I move those three pieces into helpers that both tests call, and the long test keeps its steps in order, including the connect prompt, the device entry, the stored address and the adapter-off toast. The new test picks the printer through the search screen instead of presetting AppInfo.btAddress, because the print screen may reload that value when it opens. It also sets the adapter state to on before printing, as the long test does.

Reading the receipt has an edge of its own. The present code sizes its array from available() and ignores what read returns. If nothing were written, the array would have length 0, the receipt would be an empty string, and the contains check would fail with an empty message. The shared helper instead states that a job was started, that bytes arrived and that all of them were read, so each failure explains itself. The completion toast and the GBK decoding stay as they are.

Two comments need to follow the move. The file header speaks of a single printing test, and the note about handleIntent says that the service runs at that point in the test, which becomes the helper's business. What remains to watch is the application itself: if a one-character name or an unmatched keyword turns out to behave otherwise, the failing test is the useful result and its expectation should not be softened to fit.

@@ -2,8 +2,9 @@
  * Tests the order-management tab: its loading, finished and refunded pages with their state
  * filters and search box, the finished-order detail, and receipt printing over Bluetooth. Orders
  * are pushed through rider states with accepted(), then checked on screen or through the fake
- * server's detail reply. The printing test runs the whole path, from picking a bonded printer to
- * the bytes written to its socket.
+ * server's detail reply. The printing tests run the whole path, from picking a bonded printer to
+ * the bytes written to its socket. Blank and unmatched keywords and a one-character customer name
+ * are tried as well.
  */
 package com.ixvafen.waimaiSeller;
 
@@ -40,10 +41,14 @@
 
     /** An order accepted and taken by the rider up to status (2 = only accepted). */
     private String accepted(int status, String name) {
+        // Any other number would quietly leave the order in a state the test did not mean.
+        if (status != 2 && status != 5 && status != 7 && status != 9) {
+            throw new IllegalArgumentException("No rider state " + status);
+        }
         String id = order("name", name);
         ok("api/Business/BusinessReceiptOrder", "businessorderid", id);
         // Rider states step by two from 5: status 7 stubs 5 then 7, and status 9 stubs 5, 7 and 9.
-        // Anything under 5, such as 2, stubs none, leaving the order only accepted.
+        // Status 2 stubs none, leaving the order only accepted.
         for (int s = 5; s <= status; s += 2) stub("rider", "orderid", id, "status", "" + s, "name", "李四", "mobile", "13700000000");
         return id;
     }
@@ -98,6 +103,24 @@
         assertEquals("9", ok("api/Business/YwcOrderDetail", "orderid", id).getAsJsonObject().get("ShopOrderStatus").getAsString());
     }
 
+    /** Types keyword into the search box and presses the keyboard's search key. */
+    private void searchFor(View manage, String keyword) {
+        EditText box = manage.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Keywords that are empty or only spaces are met with a toast, and page keeps its count rows. */
+    private void assertBlankKeywordsRejected(View manage, View page, int count) {
+        for (String blank : new String[] {"", " ", "   "}) {
+            // An earlier toast with the same text must not pass for this one.
+            ShadowToast.reset();
+            searchFor(manage, blank);
+            assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+            assertEquals(count, rows(page));
+        }
+    }
+
     @Test
     public void searchReachesThePageShownOnceAndRefreshDropsIt() {
         login();
@@ -112,15 +135,10 @@
         stub("refund", "orderid", order("name", "孙八"));
         stub("refund", "orderid", order("name", "周九"));
         View manage = manage();
-        EditText search = manage.findViewById(R.id.et_search);
         View loading = page(TwoLoadingOrderFragment.class).getView();
         row(loading, 1, R.id.tv_name, "张三");
-        search.setText(" ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A keyword of only whitespace is rejected.
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        search.setText("张三");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertBlankKeywordsRejected(manage, loading, 2);
+        searchFor(manage, "张三");
         row(loading, 0, R.id.tv_name, "张三");
         // Search filters the page currently shown, here down to one loading row; a refresh reloads
         // it unfiltered, so both rows return.
@@ -129,19 +147,38 @@
         row(loading, 1, R.id.tv_name, "张三");
 
         manage.findViewById(R.id.ll_two).performClick();
-        search.setText("赵六");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(manage, "赵六");
         // The same box now searches the finished page, and the other served order is left out.
         View finished = page(TwoFinishOrderFragment.class).getView();
         row(finished, 0, R.id.tv_number, code);
         assertEquals(1, rows(finished));
+        // A blank keyword does not undo the filter either.
+        assertBlankKeywordsRejected(manage, finished, 1);
 
         manage.findViewById(R.id.ll_fore).performClick();
-        search.setText("孙八");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(manage, "孙八");
         View refunded = page(TwoRefundedOrderFragment.class).getView();
         row(refunded, 0, R.id.tv_name, "孙八");
         assertEquals(1, rows(refunded));
+        assertBlankKeywordsRejected(manage, refunded, 1);
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesThePageUntilARefresh() {
+        login();
+        accepted(2, "张三");
+        accepted(2, "王五");
+        View manage = manage();
+        View loading = page(TwoLoadingOrderFragment.class).getView();
+        row(loading, 1, R.id.tv_name, "张三");
+        // The empty-page view must be hidden first, or waiting for it would prove nothing.
+        assertFalse(loading.findViewById(R.id.ll_bg).getVisibility() == View.VISIBLE);
+        searchFor(manage, "赵六");
+        await("the empty page", () -> loading.findViewById(R.id.ll_bg).getVisibility() == View.VISIBLE);
+        refresh(page(TwoLoadingOrderFragment.class));
+        row(loading, 1, R.id.tv_name, "张三");
+        assertEquals(2, rows(loading));
+        assertFalse(loading.findViewById(R.id.ll_bg).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -175,19 +212,63 @@
         assertTexts(row(page, 1, R.id.tv_name, "张三"), R.id.tv_goodStatus, "商家已拒绝", R.id.tv_total, "26.00");
     }
 
-    @Test
-    public void aReceiptWithMaskedNameAndPhoneGoesToThePickedPrinter() throws Exception {
+    /** Forgets any picked printer, and bonds a single one to an enabled adapter. */
+    private BluetoothDevice bondedPrinter() {
         AppInfo.btAddress = "";
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("打印机");
         shadowOf(bt).setBondedDevices(Collections.singleton(printer));
         shadowOf(bt).setEnabled(true);
-        login();
-        accepted(2, "张三");
+        return printer;
+    }
+
+    /** Opens the print screen from the row of a new accepted order under name. */
+    private BoothActivity openBooth(String name) {
+        accepted(2, name);
         manage();
-        row(page(TwoLoadingOrderFragment.class).getView(), 0, R.id.tv_name, "张三").findViewById(R.id.tv_print).performClick();
-        BoothActivity booth = next(main, BoothActivity.class);
+        row(page(TwoLoadingOrderFragment.class).getView(), 0, R.id.tv_name, name).findViewById(R.id.tv_print).performClick();
+        return next(main, BoothActivity.class);
+    }
+
+    /**
+     * Runs the print job booth has started, which Robolectric only records, and returns the bytes
+     * written to the printer's socket decoded as GBK.
+     */
+    private String printed(BoothActivity booth, BluetoothDevice printer) throws Exception {
+        Intent job = shadowOf(booth).getNextStartedService();
+        assertNotNull("no print job was started", job);
+        Robolectric.buildIntentService(BtService.class, job).create().handleIntent();
+        assertEquals("打印完成", ShadowToast.getTextOfLatestToast());
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] sent = new byte[sink.available()];
+        assertTrue("nothing reached the printer", sent.length > 0);
+        assertEquals("the receipt was read short", sent.length, sink.read(sent));
+        return new String(sent, Charset.forName("GBK"));
+    }
+
+    @Test
+    public void aOneCharacterNameIsMaskedLikeALongerOne() throws Exception {
+        BluetoothDevice printer = bondedPrinter();
+        login();
+        BoothActivity booth = openBooth("张");
+        click(booth, R.id.tv_SellerPrint);
+        ListView list = next(booth, SearchBluetoothActivity.class).findViewById(R.id.lv_device);
+        list.performItemClick(null, 0, 0);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        click(booth, R.id.tv_UserPrint);
+        String receipt = printed(booth, printer);
+        // Two asterisks follow the first character even when the name has no second one.
+        assertTrue(receipt, receipt.contains("张** 139****5678\n"));
+    }
+
+    @Test
+    public void aReceiptWithMaskedNameAndPhoneGoesToThePickedPrinter() throws Exception {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice printer = bondedPrinter();
+        login();
+        BoothActivity booth = openBooth("张三");
         assertEquals("请连接蓝牙...", text(booth, R.id.tv_boothName));
         // With no printer chosen, printing only toasts the connect prompt and opens the device
         // search.
@@ -203,23 +284,14 @@
         assertEquals("00:11:22:33:44:55", AppInfo.btAddress);
 
         // With the adapter off, printing stops at a toast. Once it is on, printing starts
-        // BtService with an intent, which Robolectric records but does not run, so handleIntent
-        // runs it here.
+        // BtService with an intent, which printed() then runs.
         shadowOf(bt).setState(BluetoothAdapter.STATE_OFF);
         click(booth, R.id.tv_UserPrint);
         assertEquals("蓝牙被关闭请打开...", ShadowToast.getTextOfLatestToast());
         shadowOf(bt).setState(BluetoothAdapter.STATE_ON);
         click(booth, R.id.tv_UserPrint);
         assertEquals("开始打印...", ShadowToast.getTextOfLatestToast());
-        Intent job = shadowOf(booth).getNextStartedService();
-        Robolectric.buildIntentService(BtService.class, job).create().handleIntent();
-        assertEquals("打印完成", ShadowToast.getTextOfLatestToast());
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        // The bytes written to the printer's socket are read back and decoded as GBK.
-        String receipt = new String(sent, Charset.forName("GBK"));
+        String receipt = printed(booth, printer);
         // The name keeps its first character followed by two asterisks, and the phone keeps its
         // first three and last four digits. The goods line gives the spec in parentheses, the
         // quantity and the line total.
